The coupon detail widget cannot refresh its counts without closing its detail section. Every call to setData or setDataV2 resets the toggle to closed. So when a screen reloads the figures while the user has the detail open, the label flips back to "show" and the arrow points down, even though nothing else on the screen changed.

The widget also gives no way to ask whether the detail is currently shown open. Callers have to track that themselves for every instance.

Callers should be able to load new counts while keeping the current open or closed state. They should also be able to read that state back. Existing calls must behave exactly as they do today.

Today the widget has two loading methods, setData and setDataV2. Both store activityType, fill the three count views and colour the toggle label. Both end with an unconditional isOpenCouponDetail(false), in setData under a comment that says every data load starts with the detail closed.

isOpenCouponDetail draws the label and arrow for the state it is given. It does not remember that state. Nothing in the class records whether the detail is open. The only record is what happens to be drawn on tvCheckCouponDetail and ivCheckCouponDetail.

The fragment that uses this view calls setDataV2 on two instances, a normal one and a floating one. It then drives isOpenCouponDetail(true) and isOpenCouponDetail(false) on both itself. That means the fragment, not the widget, is where the open state lives. A reload through setDataV2 throws that state away.

Take a view that is open with activityType "20". It shows the hide label and ic_arrow_up_red. After setDataV2("5", "3", "1", "10"), the toggle shows the show label and ic_arrow_down_orange. The caller has to know to reopen it. Reopening also repaints, because isOpenCouponDetail reads activityType again.

I want a load that can respect the current state, and a way to ask the widget what that state is. For that, the widget has to remember the state itself. I will add a private couponDetailOpen field and assign it as the first statement of isOpenCouponDetail. That method is the single place every state change passes through, including the close at the end of each load, so the field cannot drift from what is drawn. A small public getter, isCouponDetailShown, exposes the field.

I deliberately do not name the getter isCouponDetailOpen. Next to the existing isOpenCouponDetail, that name would invite mix-ups.

For loading, I will add overloads of setData and setDataV2 that take a trailing boolean keepOpenState. The existing four-argument signatures stay, and they delegate with false. The fragment's calls, which pass four strings, therefore compile and behave exactly as before: counts set, colours picked by "20", detail closed.

I considered changing the default so that loads always keep the state. That would silently alter what the existing callers see after a reload, and the fragment probably relies on the close. An opt-in argument avoids that.

I also considered skipping the isOpenCouponDetail call entirely when the state is kept. That would be wrong. The arrow drawable is chosen by activityType, and a reload can change the type. So the end of each full method becomes isOpenCouponDetail(keepOpenState && couponDetailOpen), with the comment rewritten to say that the detail closes unless the caller keeps its state, and that the arrow is redrawn either way.

With the example above, setDataV2("5", "3", "1", "10", true) now shows the hide label with ic_arrow_up_orange. The counts and the label turn palette_hb_orange. isCouponDetailShown still returns true. With false, or with the four-argument form, the result is the same closed, orange-arrow toggle as today, and the getter returns false.

Some edge cases. A freshly constructed view has couponDetailOpen false, since no isOpenCouponDetail call has happened yet. So a first load with keepOpenState true ends closed, the same as today's first load. The field comment states that it stays false until the toggle is first opened.

A null activityType still falls into the orange branch everywhere, because every check is "20".equals(activityType). Storing activityType before anything is drawn still matters: the comment in setData about isOpenCouponDetail reading it at the end remains true, because the call is still the last statement.

setDataV2 keeps its tinting of all three counts in both overloads. Only the four-argument form loses its body, to the delegation. Its javadoc now also says that it closes the detail, and the new overload's javadoc points back to it.

No other file has to change. The generated binding only assigns the five bound views, so it does not touch the new private field. The fragment can adopt the five-argument form later when it refreshes data. It could also use isCouponDetailShown instead of tracking the state separately for viewNormal and viewFloat, though that is the fragment's business, not this change.

A test should pin down the following. After isOpenCouponDetail(true), a load with keepOpenState true leaves the hide label and an up arrow whose colour matches the new activityType. A load with false, or through the old signature, leaves the show label and a down arrow. isCouponDetailShown tracks each of these transitions. A first load with true on a new view stays closed.

@@ -47,6 +47,11 @@
 
     public Context context;
 
+    /**
+     * The state last drawn by isOpenCouponDetail; false until the toggle is first opened.
+     */
+    private boolean couponDetailOpen;
+
     public CouponActivityDetailFloatView(Context context) {
         super(context);
         init(context);
@@ -83,9 +88,11 @@
     /**
      * true shows the hide label with an up arrow, and false shows the show label with a down
      * arrow. The arrow color follows activityType, so this gives the right color only after the
-     * data has been set.
+     * data has been set. The state is remembered, so that isCouponDetailShown can report it and a
+     * data load can keep it.
      */
     public void isOpenCouponDetail(boolean isOpen) {
+        couponDetailOpen = isOpen;
         if (isOpen) {
             tvCheckCouponDetail.setText(R.string.coupon_detail_tv_hide_coupon_detail);
             if ("20".equals(activityType)) {
@@ -103,7 +110,26 @@
         }
     }
 
+    /**
+     * Whether the toggle currently shows the detail as open.
+     */
+    public boolean isCouponDetailShown() {
+        return couponDetailOpen;
+    }
+
+    /**
+     * Loads the counts and closes the detail.
+     */
     public void setData(final String totalCount, String receiveCount, String usedCount, String activityType) {
+        setData(totalCount, receiveCount, usedCount, activityType, false);
+    }
+
+    /**
+     * Loads the counts. With keepOpenState true, the toggle stays open or closed as it was, redrawn
+     * in the colors of the new activityType; with false, the detail is closed.
+     */
+    public void setData(final String totalCount, String receiveCount, String usedCount, String activityType,
+                        boolean keepOpenState) {
         // Stored before anything is drawn, because isOpenCouponDetail, called at the end, reads
         // it.
         this.activityType = activityType;
@@ -118,15 +144,26 @@
             tvCheckCouponDetail.setTextColor(getResources().getColor(R.color.palette_hb_orange));
         }
 
-        // Every data load starts with the detail closed.
-        isOpenCouponDetail(false);
+        // A data load closes the detail unless the caller asks to keep its state; either way the
+        // arrow is redrawn so its color follows the new activityType.
+        isOpenCouponDetail(keepOpenState && couponDetailOpen);
     }
 
     /**
      * Same flow as setData, except that the counts are tinted too: with activityType "20", the
-     * toggle label and all three counts turn palette_hb_red, otherwise palette_hb_orange.
+     * toggle label and all three counts turn palette_hb_red, otherwise palette_hb_orange. The
+     * detail is closed.
      */
     public void setDataV2(final String totalCount, String receiveCount, String usedCount, String activityType) {
+        setDataV2(totalCount, receiveCount, usedCount, activityType, false);
+    }
+
+    /**
+     * Same as setDataV2 above, but keepOpenState true leaves the toggle open or closed as it was,
+     * as with the matching setData overload.
+     */
+    public void setDataV2(final String totalCount, String receiveCount, String usedCount, String activityType,
+                          boolean keepOpenState) {
         this.activityType = activityType;
 
         tvCouponTotalCount.setText(totalCount);
@@ -145,7 +182,7 @@
             tvCouponUsedCount.setTextColor(getResources().getColor(R.color.palette_hb_orange));
         }
 
-        isOpenCouponDetail(false);
+        isOpenCouponDetail(keepOpenState && couponDetailOpen);
     }
 
 }
